The country and language screen always opens at the top of its list, even when it already has a country to preselect. On a small display that country can sit below the fold, so users cannot see what is chosen for them and have to hunt for it. The list should open with the preselected country in view, including after a logout, and should otherwise open as it does now.

On creation the screen gives the `RecyclerView` a `LinearLayoutManager` and a `CountryLocaleAdapter` built from `supportedCountries()`, and then goes on to the submit button. Nothing tells the list where to start, so it starts at its first row. The adapter compares each locale's ISO3 country with `getCountryIso3Code()` to decide what to preselect, but a row low in the list is not on screen when the page opens. It probably also reports its locale only when it is bound. In that case, pressing the button without scrolling would find `selectedLocale` null and show the `no_country_str` toast, although a country was meant to be chosen already.

I want the screen to work out the row itself and call `scrollToPosition` on the list right after the adapter is set. Setting `selectedLocale` directly from here would get past the toast, but it would leave the user with a choice they cannot see, and it would duplicate the adapter's decision about which language of a country to take. Moving the preselected country to the front would break the name order of the `TreeMap`, and other code looks up rows by their index in its key set. Scrolling changes neither the order nor the selection rules.

The row is found by walking the map's values in order and comparing ISO3 codes without regard to case, just as the adapter does. A country with several languages counts as one row, so the counter moves once per list of locales and not once per locale. That relies on the adapter showing one row per map entry in map order, which still has to be checked there. When `loggedOut` is set, the row to show is Malaysia instead, because the adapter probably ticks that one in this case. I have to read the flag before the rows are bound, since the adapter may clear it, and doing this during creation satisfies that.

Take a map holding only Malaysia and Thailand. With the code "THA" the list starts at row 0 today; with the new lines the position is 1 and the list scrolls there. With `loggedOut` true the position is 0 whatever the code is. With "FRA" nothing matches, the result is `RecyclerView.NO_POSITION`, and no scroll is requested, so the list opens at the top as before. If every row fits on the display, the layout manager closes the gap and all of them remain visible.

A recreated screen needs care. After a rotation the list normally gets its own scroll state back, and a fresh request could compete with it and drag the user away from the place they had reached. I therefore scroll only when `savedInstanceState` is null. A test should open the screen with "THA" on a short display and check that Thailand's row is laid out, do the same for Malaysia after a logout, and check that an unsupported code leaves the first row at the top.

@@ -58,7 +58,15 @@
 
         recyclerView = findViewById(R.id.rl_messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CountryLocaleAdapter(this, supportedCountries()));
+        TreeMap<String, List<Locale>> countries = supportedCountries();
+        recyclerView.setAdapter(new CountryLocaleAdapter(this, countries));
+        // A recreated screen gets back the place where the user had left the list.
+        if (savedInstanceState == null) {
+            int preselected = preselectedPosition(countries);
+            if (preselected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(preselected);
+            }
+        }
 
         View proceed = findViewById(R.id.ll_submit);
         proceed.setOnClickListener(v -> proceed());
@@ -127,6 +135,24 @@
         return country != null ? country : getString(R.string.country_iso);
     }
 
+    /**
+     * Row of the country to preselect, in the order of the given map: Malaysia when loggedOut is
+     * set, else the country of getCountryIso3Code. NO_POSITION when no country has that code.
+     */
+    private int preselectedPosition(TreeMap<String, List<Locale>> countries) {
+        String iso3Code = loggedOut ? "MYS" : getCountryIso3Code();
+        int position = 0;
+        for (List<Locale> locales : countries.values()) {
+            for (Locale locale : locales) {
+                if (locale.getISO3Country().equalsIgnoreCase(iso3Code)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void proceed() {
         if (selectedLocale == null) {
             Toast.makeText(this, getString(R.string.no_country_str), Toast.LENGTH_SHORT).show();
